The feed's header row is always 50 dp tall, and screens that show a larger or smaller search area above the feed have no way to change that. The header height should be settable on the adapter, and a new height should take effect on a header that is already showing. Without a change, the value 50 should stay the default.

Today the header height is decided once, inside the EmptyViewHolder constructor: it reads the layout params of the main_fl_empty_search container, sets their height to ImageUtils.dpToPx(50) and requests a layout. onBindViewHolder skips position 0 entirely, so nothing touches the header after creation. The 50 is hard-coded, and even if it were a field, changing it later would have no effect because a bound header never has its height applied again. A notifyItemChanged(0) alone would not help either, since bind does nothing for the header.

I want the height to be adapter state: a private headerHeightDp field defaulting to a DEFAULT_HEADER_HEIGHT_DP constant of 50, and a public setter. The sizing moves out of the constructor into an applyHeight method on EmptyViewHolder that reads the field. EmptyViewHolder is a non-static inner class, so it can read the adapter's field directly without any extra parameter. The constructor still calls applyHeight, so a freshly created header looks exactly as it does now. onBindViewHolder gains an early branch: at position 0, when the holder is an EmptyViewHolder, it calls applyHeight and returns. That lets the setter simply call notifyItemChanged(0) and rely on the normal bind path, and it also covers a recycled header holder picking up a newer height. I prefer this to passing the height into the constructor, which would only affect headers created after the change and would still leave an existing header stuck at its old size.

Edge cases: the setter must not notify when items is empty, because position 0 would not exist; the list is filled by the fragment and the response handler, which put a placeholder Post at index 0, so once that happens the next bind picks up the stored value anyway. Negative values are rejected with an IllegalArgumentException, because a negative layout height means a match-parent or wrap-content flag rather than a size. Zero is allowed and simply collapses the header. The existing check position != 0 in onBindViewHolder stays as it is; only its comment changes, since the header is now handled just above it rather than skipped. The class comment on EmptyViewHolder, which promises a fixed 50 dp, has to be reworded.

For example, with no call to the setter, the header is created with dpToPx(50) and bound with dpToPx(50), the same result as now. After setHeaderHeightDp(80) on an adapter whose items already hold the header and two posts, notifyItemChanged(0) triggers a bind at position 0, and the container's height becomes dpToPx(80); under the present code the header would stay at dpToPx(50) no matter what.

A test should pin down that the default height matches 50 dp, that calling the setter on a populated adapter rebinds position 0 with the new pixel height, that calling it on an empty adapter sends no change notification yet applies the value on the first bind, and that a negative argument throws.

@@ -63,9 +63,31 @@
      * Passed to every PlaceMapHolder when it is created.
      */
     private Location location;
+    /**
+     * Height used for the header row unless setHeaderHeightDp is called.
+     */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 50;
+    /**
+     * Current header row height in dp, applied whenever the header is created or bound.
+     */
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     public FlowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the header row height. A header that is already in the list is rebound so the new
+     * height shows at once; zero collapses the header, negative values are rejected.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + heightDp);
+        }
+        this.headerHeightDp = heightDp;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -127,7 +149,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skip header and unknown post types
+        // The header only needs its current height applied
+        if (position == 0 && holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).applyHeight();
+            return;
+        }
+        // Skip header and unknown post types; the header was sized above
         if (position != 0 && holder.getItemViewType() != 13) {
             Post post = items.get(position);
             // Type 8 is a post that is still being uploaded
@@ -255,7 +282,7 @@
     }
 
     /**
-     * The header row: a container with a fixed height of 50 dp.
+     * The header row: a container sized to headerHeightDp, which is 50 dp unless changed.
      */
     private final class EmptyViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout searchContainer;
@@ -263,8 +290,12 @@
         EmptyViewHolder(View itemView) {
             super(itemView);
             this.searchContainer = (FrameLayout) itemView.findViewById(R.id.main_fl_empty_search);
+            applyHeight();
+        }
+
+        void applyHeight() {
             ViewGroup.LayoutParams params = this.searchContainer.getLayoutParams();
-            params.height = ImageUtils.dpToPx(50);
+            params.height = ImageUtils.dpToPx(headerHeightDp);
             this.searchContainer.requestLayout();
         }
     }
